The list renderer always shrinks entry icons to 16x16 and builds the combined icon-plus-indicator image around that fixed size. On high-DPI screens, or in lists that use a larger font, the icons look tiny, and there is no way to ask for another size. Callers should be able to choose the icon edge length. Existing code that uses the no-argument renderer should look exactly as it does today.

Today every row's icon comes from `entry.getIcon().getScaledInstance(16, 16, Image.SCALE_FAST)`. For an item with an indicator, the icon and the indicator image are drawn into a `BufferedImage` of `32 + gap` by 16. The indicator is drawn at its natural size at x = `16 + gap`. The value 16 is written out in four places. The comment also assumes "two 16px icons", so the indicator images are probably 16 pixels too. Nothing outside the source can change this size. A caller that wants 24-pixel rows would have to copy the whole renderer.

I want to add an `iconSize` field, set through a new constructor that takes an int. The existing no-argument constructor stays and delegates with the default of 16, so current callers compile unchanged and get the same output. I prefer a constructor argument to a mutable setter. A renderer is shared across all rows, and changing its size mid-paint would only cause confusion. I also prefer it to a static setting, which would affect every list at once. The gap stays a fixed 3 pixels because the request is only about icon size.

In the combined image, the width becomes `2 * iconSize + gap` and the height becomes `iconSize`. The indicator is drawn with the `drawImage` overload that takes a target width and height. Without that, a 16-pixel indicator would sit small in the top corner of a larger cell, or a large one would be clipped. At the default size this draws a 16-pixel indicator into a 16x16 box, which gives the same pixels as before. The overload is also called with whatever `ImageCache.getImage` returns, exactly as the plain call is now, so a missing image behaves as it does today. A size of zero would make `getScaledInstance` throw deep inside painting, and a negative size would make `BufferedImage` throw there for indicator rows. The constructor therefore rejects it up front with an `IllegalArgumentException` that names the value. The comments about "16px icons" and the 35-pixel width need rewording so they stay true.

Here are two examples. With the default renderer, an item with an indicator gives a 35x16 image: the icon is at x 0 and the indicator is at x 19, the same as now. With `new EntryListCellRenderer(24)`, the icon is scaled to 24x24 and the combined image is 51x24, with the indicator scaled to 24x24 at x 27. Under the present code, that caller could only get a 16x16 icon and a 35x16 image. An item without an indicator gets a plain 24x24 icon instead of 16x16.

A test should check several cases. The default constructor should still yield a 35x16 `ImageIcon` for an indicator entry and a 16x16 one otherwise. A size of 24 should give 51x24 and 24x24. A constructor argument of 0 should throw. The ARGB transparency of the gap columns and the background-alpha handling are untouched, and a test can check that the gap pixels stay fully transparent at any size.

@@ -18,6 +18,25 @@
 import javax.swing.border.EmptyBorder;
 
 public final class EntryListCellRenderer extends DefaultListCellRenderer {
+    // Edge length in pixels used by the no-argument constructor.
+    private static final int DEFAULT_ICON_SIZE = 16;
+
+    private final int iconSize;
+
+    public EntryListCellRenderer() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    /*
+     * Creates a renderer that scales entry icons, and indicator images when present, to the given
+     * edge length in pixels instead of the default 16.
+     */
+    public EntryListCellRenderer(final int iconSize) {
+        if (iconSize <= 0)
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        this.iconSize = iconSize;
+    }
+
     @Override
     public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
         final JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -34,7 +53,7 @@
             label.setText(entry.getItem().getName());
             label.setBorder(new EmptyBorder(0, 5, 0, 0));
 
-            final var image = entry.getIcon().getScaledInstance(16, 16, Image.SCALE_FAST);
+            final var image = entry.getIcon().getScaledInstance(iconSize, iconSize, Image.SCALE_FAST);
 
             if (entry.getItem().hasIndicator()) {
                 Image indicator;
@@ -44,16 +63,17 @@
                     indicator = ImageCache.getImage(decodeFallbackName());
                 }
 
-                // two 16px icons side by side, separated by a small gap
+                // two icons of iconSize pixels side by side, separated by a small gap
                 final var gap = 3;
 
-                // The width is 16 + 3 + 16 = 35 pixels; ARGB leaves the undrawn gap transparent.
-                final var bimg = new BufferedImage(32 + gap, 16, BufferedImage.TYPE_INT_ARGB);
+                // The width is iconSize + 3 + iconSize (35 pixels at the default size); ARGB leaves
+                // the undrawn gap transparent.
+                final var bimg = new BufferedImage(2 * iconSize + gap, iconSize, BufferedImage.TYPE_INT_ARGB);
 
                 final var g = bimg.getGraphics();
 
                 g.drawImage(image, 0, 0, null);
-                g.drawImage(indicator, 16 + gap, 0, null);
+                g.drawImage(indicator, iconSize + gap, 0, iconSize, iconSize, null);
 
                 g.dispose();
 
